On the change-password screen, nothing stops the user from tapping confirm again while the first change is still being sent. Each tap sends another request with the same old password, so once the first one succeeds the next is likely to be refused, and an error can appear right after the success message.

Only one change should be outstanding at a time. While it is, the two password fields and the confirm button should be disabled. If the answer is anything but success they should become usable again with the typed text kept. The messages and the closing on success stay as they are.

The click handler reads both fields, checks them, and calls viewModel.editPassword with a fresh callback. Nothing in the activity remembers that a call has been made: the only fields are the two inputs and the view model. The confirm button therefore behaves the same a moment after a tap as it did before it, and a second tap runs the same path again for as long as the activity is on screen.

For most forms a repeated request is merely wasteful, but here it gives a wrong picture, because the request carries the old password as proof. Take a12345 as the old password and b67890 as the new one, with two quick taps on confirm. Today editPassword is called twice with a12345 and b67890. The first answer has error code 0, so the user sees modification_successful and finish() runs. The second request probably meets an account whose password is already b67890, so a non-zero code is likely, and the else branch shows its text from ResponseCode. The last thing the user reads is then an error about a change that worked.

The cause is missing state in the activity, so that is where I put the remedy. I want one boolean that is true from the moment a change is sent, and one small method that sets it and switches the enabled state of both inputs and the button with it. Keeping the flag and the views in one method means they cannot drift apart. With the same two taps, the first sets the flag and calls editPassword once; the second, if it reaches onClick at all, returns before the fields are even read.

Disabling the button alone would nearly do, and it gives the user something to see, but I do not want to rely on it. A click can already be queued when the button is disabled, and performClick() runs the listener whatever the enabled state is. The flag check in onClick covers those cases. It sits after the test on the view id, so super.onClick still runs for every click and other views are treated as before. The opposite choice, a flag with no visible effect, would leave a button that looks live and ignores taps.

I also lock the two inputs. The strings are taken at the tap, so typing afterwards would not alter the request, but it would suggest that it does, and on success the activity closes and drops whatever was typed. Disabling the inputs does not touch their text, so after a refusal the user can correct one character and go on. A time-based click filter would be shorter, but it would have to guess how long the server takes, and a slow answer would reopen the same gap.

The ways out need care. A non-zero error code and onFail both have to unlock the form, otherwise one mistyped old password would force the user to leave the screen. For an answer with code 7, the present code shows the mapped text and leaves the form as it was; the new code unlocks the form first and then shows the same text. Success is deliberately different: the form stays locked, because finish() does not remove the window at once and a tap during the closing would send the stale old password again.

Order matters when sending too. The lock has to go on before editPassword is called, not after it. If the view model ever answered straight away, locking afterwards would undo the unlock and leave the form stuck. Input that fails the format check returns earlier, before anything is locked, so its toast and the ability to try again are unaffected. Moving the send into its own method keeps onClick about reading and checking, and keeps the lock next to the callback that releases it.

Two assumptions still have to be checked in the view model. The callback now touches views, so it must arrive on the main thread, which is probably the case since it already shows toasts and calls finish(). It must also end in either onSuccess or onFail every time, or the form would stay locked until the screen is reopened. The flag belongs to the activity instance, so a recreated activity starts unlocked; since the pending callback is bound to the old instance, carrying the flag over would risk a lock that nobody releases.

Tests should pin down that two clicks before an answer lead to one editPassword call, that a non-zero code and onFail each re-enable all three views with the text intact, that a further click then sends again, and that code 0 finishes the activity with the form still disabled. MineActivity opens this screen by class alone, so that entry point is not affected.

@@ -2,7 +2,9 @@
  * Changes the account password. When the confirm button is tapped, the old and new passwords are
  * checked against the same format rule and then sent through UserViewModel.editPassword. The
  * activity closes once the server returns error code 0, and every other outcome is shown as a
- * toast.
+ * toast. Only one change is sent at a time: from the tap until the answer arrives the fields and
+ * the button are disabled, and they are enabled again only when the answer is not a success, so
+ * that the user can correct the input and try again.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -21,12 +23,17 @@
 
 public class EditPasswordActivity extends AppActivity {
     private PasswordEditText et_old_password,et_new_password;
+    private View v_password_confirm;
     private UserViewModel viewModel;
+    // True from the moment a change is sent until it is refused or fails. It stays true after a
+    // success, because the activity is closing by then.
+    private boolean isSubmitting = false;
     @Override
     protected void initView() {
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
 
+        v_password_confirm = findViewById(R.id.stv_password_confirm);
         setOnClickListener(R.id.stv_password_confirm);
     }
 
@@ -45,6 +52,11 @@
         if (view.getId() != R.id.stv_password_confirm){
             return;
         }
+        // A click that was already queued when the button was disabled can still get here. Sending
+        // it would repeat the request with an old password that may no longer be valid.
+        if (isSubmitting){
+            return;
+        }
         String strOldPassword = String.valueOf(et_old_password.getText());
         String strNewPassword = String.valueOf(et_new_password.getText());
         // The rule is a letter followed by 5 to 15 letters or digits, so 6 to 16 characters in
@@ -59,23 +71,48 @@
             ToastUtil.showToast(EditPasswordActivity.this,getString(R.string.password_format_error));
             return;
         }
-        viewModel.editPassword(strOldPassword,strNewPassword, new UserViewModel.IDataCallBack<CommonResponse>() {
+        submitPassword(strOldPassword, strNewPassword);
+    }
+
+    /**
+     * Sends the change and keeps the form locked until the answer arrives. Both passwords must
+     * already have passed the format check.
+     */
+    private void submitPassword(String oldPassword, String newPassword) {
+        // Lock before sending, so that the callback always finds the form locked.
+        setSubmitting(true);
+        viewModel.editPassword(oldPassword, newPassword, new UserViewModel.IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse data) {
                 // Error code 0 is success; other codes are mapped to text by ResponseCode.
                 if(data.getErrorCode() == 0){
+                    // The form stays locked here: a tap while the activity closes must not send
+                    // the old password again.
                     ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.modification_successful));
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showToast(EditPasswordActivity.this, ResponseCode.getCodeString(EditPasswordActivity.this, data.getErrorCode()));
                 }
             }
 
             @Override
             public void onFail() {
+                setSubmitting(false);
                 ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.modification_failed));
             }
         });
+    }
+
+    /**
+     * Records whether a change is being sent and locks or unlocks the form to match. The text in
+     * the fields is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        v_password_confirm.setEnabled(!submitting);
     }
 
     @Override
